Every transform in PapyrusImage (tint, overlay, crop, mirror, resize, rotate, density scale) overwrites the bounds of the drawable it reads from, and the overlay also overwrites those of the other image. getDrawable hands out that same drawable, so asking for a derived image can move or resize something already placed on screen. Deriving an image should leave the bounds of every source drawable exactly as they were, even when drawing fails. The derived images must keep their present pixels, sizes and scales. The seven transforms repeat the same drawing sequence, so please rework them to share one.

Each transform follows the same recipe. It allocates an ARGB_8888 bitmap, puts a Canvas over it, calls setBounds on mDrawable, draws it, wraps the bitmap in a BitmapDrawable and returns a new PapyrusImage. The result is independent of the source, but the source does not come out untouched: the setBounds call is never undone. A method called getMirroredImage reads like a query, yet it rewrites state on the object it is asked about.

That state matters because getDrawable returns mDrawable itself. Bounds on a Drawable belong to whoever places it, and photo views in this program do take mImage.getDrawable() for their own use. If such a drawable is already laid out when another piece of code asks for a resized or tinted version, the layout is lost, and the next draw uses the rectangle the transform left behind.

getRotatedImage gives a concrete case. Take a 10x40 drawable whose owner has set its bounds to (100,50,120,130), and call getRotatedImage(90). Under the present lines the bitmap is 40x10, the drawing is right, and afterwards the source has bounds (0,0,10,40), so its owner now draws it in the wrong corner at the wrong size. With the new lines the bitmap is still 40x10 and the translation is still (15,-15), but the source has bounds (100,50,120,130) again when the method returns.

getResizedImageWithSize shows the same thing with sizes unrelated to the source. For a size of 100.7 by 50.2 the casts give 100 and 50, and the source is left at (0,0,100,50) today. I keep the casts exactly, so the derived bitmap is still requested at 100x50 and the result still has scale 1.0f, while the source goes back to what it had.

The overlay form of getBlendedImage has the fault twice, since it also calls setBounds on other.getDrawable(). The store blends an image with a mask this way, and a mask is the sort of thing that is probably reused across several images. Both drawables need the same treatment. If other is the same image as this one, the two draws happen one after the other and each puts back what it found, so that case works without special handling.

The smallest fix would be to save and restore around every setBounds call. That means eight copies of the same guard in seven methods, and the next transform somebody writes would have to remember it. The repetition is why the fault is everywhere in the first place, so I prefer to give the drawing sequence one home and let the transforms say only what is particular to them.

I therefore want a small private nested class, Surface, that owns the bitmap and its canvas. It is the only code that sets bounds, in drawWithSize, and drawStretched is the same step using the canvas dimensions. The tint, the shift of origin, the mirroring and the rotation become short methods on it, and toImage does the BitmapDrawable wrapping. Being private and static, it adds nothing to what other classes can reach and holds no reference to an enclosing image.

Another route is to draw from a private copy of the drawable, obtained through its constant state. I decide against it because a drawable may have no constant state, so a fallback that touches the original would still be needed. Restoring the bounds works for any Drawable. An anonymous callback per transform would also centralise the sequence, but it reads worse than a few plain calls for steps this short.

In drawWithSize the saved value has to come from copyBounds, not getBounds. getBounds may return the drawable's live rectangle, which the following setBounds would overwrite, and the restore would then put back the temporary values. The type must be written as android.graphics.Rect, because the plain name Rect in this class is the one getCroppedImage takes, with its x and y fields.

The restore sits in a finally block. If draw throws, for instance because the source's bitmap has been recycled, the exception still reaches the caller as it does now, but the source is not left with the transform's rectangle. I put the temporary setBounds inside the try as well, since a drawable subclass can run its own code when bounds change and could fail there too.

The geometry must not drift while it moves. The crop still translates by the negated x and y and draws at the intrinsic size with a floor of 1 px. The mirror still scales x by -1 about the canvas centre. The rotation still rotates first and translates second; swapping the two would give a different picture for a quarter turn of anything but a square. The resize keeps passing the requested width and height instead of reading them from the canvas, so its bounds are the same numbers as before even if bitmap creation were to adjust a degenerate size.

One difference can be noticed by a caller. A drawable that never had bounds set is left with non-empty bounds after a transform today, and code that then draws it directly gets a picture by accident. From now on its bounds stay empty and that draw shows nothing. Relying on this would be fragile, since it depends on which transform ran last, but it still has to be checked that no view does so. The derived images themselves are unaffected, because their BitmapDrawable is new in both cases.

This does not make a drawable safe to share between threads. During the draw the temporary bounds are in place, and another thread drawing the same object at that moment would see them, as it would now. A drawable attached to a view may also request one more redraw when the bounds are put back, which is harmless. The header comment says that transforms reset the bounds, so it has to change, and getDrawable deserves a note that it returns the shared object.

A test should give a drawable distinctive bounds such as (100,50,120,130), run each of the seven transforms and assert the bounds are equal afterwards, checking both drawables for the overlay. A drawable whose draw throws should pin the failure path: the exception propagates and the bounds are intact. For the pictures, an asymmetric source is enough: a mirrored image with its left and right colours exchanged, a 10x40 source that becomes 40x10 at 90 degrees, a crop whose first pixel is the source pixel at the crop's corner, and the scale of each result.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Drawable and a scale factor and derives new images by redrawing the drawable into fresh
  * ARGB_8888 bitmaps. The derived forms are tinted, overlaid, cropped, mirrored, resized, rotated
- * and density-scaled. Each transform returns a new PapyrusImage over a BitmapDrawable; along the
- * way it resets the bounds of this image's drawable. Reported width and height are intrinsic
- * pixels times display density divided by the scale. The nested Suffix class reduces a display to
- * one-character codes for screen size, aspect ratio, orientation, page side count and density.
+ * and density-scaled. Each transform returns a new PapyrusImage over a BitmapDrawable and leaves
+ * the bounds of the drawables it reads from as it found them; the nested Surface class holds the
+ * drawing steps that take care of this. Reported width and height are intrinsic pixels times
+ * display density divided by the scale. The nested Suffix class reduces a display to one-character
+ * codes for screen size, aspect ratio, orientation, page side count and density.
  */
 package net.jalsavo.papyrus;
 
@@ -31,29 +32,19 @@
     private float mScale;
 
     public PapyrusImage getBlendedImage(int color, PorterDuff.Mode mode) {
-        Bitmap shrinkedBitmap = BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shrinkedBitmap);
-        mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mDrawable.draw(canvas);
-
-        // The color is painted over the whole redrawn bitmap with the given Porter-Duff mode. With
-        // MULTIPLY, transparent pixels stay transparent and white pixels become the color.
-        canvas.drawColor(color, mode);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), shrinkedBitmap);
-        return new PapyrusImage(drawable, mScale);
+        Surface surface = new Surface(BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888));
+        surface.drawStretched(mDrawable);
+        surface.tint(color, mode);
+        return surface.toImage(mScale);
     }
 
     public PapyrusImage getBlendedImage(PapyrusImage other) {
-        Bitmap shrinkedBitmap = BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shrinkedBitmap);
-        mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mDrawable.draw(canvas);
+        Surface surface = new Surface(BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888));
+        surface.drawStretched(mDrawable);
 
         // The other image is stretched over the full bitmap and drawn on top of this one.
-        other.getDrawable().setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        other.getDrawable().draw(canvas);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), shrinkedBitmap);
-        return new PapyrusImage(drawable, mScale);
+        surface.drawStretched(other.getDrawable());
+        return surface.toImage(mScale);
     }
 
     public PapyrusImage(Drawable drawable, float scale) {
@@ -62,18 +53,20 @@
     }
 
     public PapyrusImage getCroppedImage(Rect webReaderFrame) {
-        Bitmap croppedBitmap = BitmapUtils.createBitmap(webReaderFrame, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(croppedBitmap);
-        // The translation moves the crop rectangle's top-left corner to the bitmap origin, e.g. a
-        // crop at (10,20) puts that point at (0,0). The drawable is drawn at its intrinsic size
-        // (at least 1 px), so crop coordinates are in intrinsic pixels.
-        canvas.translate(-webReaderFrame.x, -webReaderFrame.y);
-        mDrawable.setBounds(0, 0, Math.max(mDrawable.getIntrinsicWidth(), 1), Math.max(mDrawable.getIntrinsicHeight(), 1));
-        mDrawable.draw(canvas);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), croppedBitmap);
-        return new PapyrusImage(drawable, mScale);
-    }
-
+        // The drawable is drawn at its intrinsic size (at least 1 px), so crop coordinates are in
+        // intrinsic pixels.
+        int width = Math.max(mDrawable.getIntrinsicWidth(), 1);
+        int height = Math.max(mDrawable.getIntrinsicHeight(), 1);
+        Surface surface = new Surface(BitmapUtils.createBitmap(webReaderFrame, Bitmap.Config.ARGB_8888));
+        surface.startAt(webReaderFrame.x, webReaderFrame.y);
+        surface.drawWithSize(mDrawable, width, height);
+        return surface.toImage(mScale);
+    }
+
+    /**
+     * Returns the wrapped drawable itself, not a copy. Its bounds belong to whoever places it; the
+     * transforms of this class leave them unchanged.
+     */
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -91,25 +84,19 @@
     }
 
     public PapyrusImage getMirroredImage() {
-        Bitmap mirroredBitmap = BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mirroredBitmap);
-        // Scaling x by -1 about the centre flips the image left to right inside the same-size
-        // bitmap.
-        canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mDrawable.draw(canvas);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), mirroredBitmap);
-        return new PapyrusImage(drawable, mScale);
+        Surface surface = new Surface(BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888));
+        surface.mirror();
+        surface.drawStretched(mDrawable);
+        return surface.toImage(mScale);
     }
 
     public PapyrusImage getResizedImageWithSize(Size size) {
-        Bitmap resizedBitmap = BitmapUtils.createBitmap((int)size.width, (int)size.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizedBitmap);
-        mDrawable.setBounds(0, 0, (int)size.width, (int)size.height);
-        mDrawable.draw(canvas);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), resizedBitmap);
+        int width = (int)size.width;
+        int height = (int)size.height;
+        Surface surface = new Surface(BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        surface.drawWithSize(mDrawable, width, height);
         // The size is given directly in bitmap pixels, so the result uses scale 1.
-        return new PapyrusImage(drawable, 1.0f);
+        return surface.toImage(1.0f);
     }
 
     public PapyrusImage getRotatedImage(float degrees) {
@@ -119,20 +106,12 @@
         boolean quarterTurn = Math.abs(degrees) % 180 == 90;
         // Only odd multiples of 90 swap the sides: -90 and 270 both give 90 here, while 0 and 180
         // keep the original shape.
-        Bitmap rotatedBitmap = quarterTurn ? BitmapUtils.createBitmap(height, width, Bitmap.Config.ARGB_8888)
-                : BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rotatedBitmap);
-
-        // Rotating about the bitmap centre and then translating centres the unrotated drawable on
-        // that point. For a 10x40 drawable turned 90 degrees, the bitmap is 40x10 and the
-        // translation is (15,-15), so the drawable's centre (5,20) lands on (20,5).
-        canvas.rotate(degrees, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        canvas.translate((canvas.getWidth() - width) / 2f, (canvas.getHeight() - height) / 2f);
-
-        mDrawable.setBounds(0, 0, width, height);
-        mDrawable.draw(canvas);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), rotatedBitmap);
-        return new PapyrusImage(drawable, mScale);
+        Surface surface = new Surface(quarterTurn
+                ? BitmapUtils.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+                : BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        surface.rotateCentered(degrees, width, height);
+        surface.drawWithSize(mDrawable, width, height);
+        return surface.toImage(mScale);
     }
 
     public float getScale() {
@@ -142,12 +121,11 @@
     public PapyrusImage getScaledImage() {
         // The bitmap size comes from getWidth and getHeight, so the density and scale are baked
         // into pixels and the result uses scale 1.
-        Bitmap shrinkedBitmap = BitmapUtils.createBitmap((int)this.getWidth(), (int)this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shrinkedBitmap);
-        mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mDrawable.draw(canvas);
-        Drawable drawable = new BitmapDrawable(BaseKit.getResources(), shrinkedBitmap);
-        return new PapyrusImage(drawable, 1.0f);
+        int width = (int)this.getWidth();
+        int height = (int)this.getHeight();
+        Surface surface = new Surface(BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        surface.drawStretched(mDrawable);
+        return surface.toImage(1.0f);
     }
 
     public Size getSize() {
@@ -167,6 +145,88 @@
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * A bitmap, the canvas over it and the drawing steps that the transforms share. Drawables are
+     * only borrowed: the bounds they have before a step are the bounds they have after it.
+     */
+    private static class Surface
+    {
+        private final Bitmap mBitmap;
+        private final Canvas mCanvas;
+
+        public Surface(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mCanvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Moves the point (x,y) to the bitmap origin for everything drawn afterwards, e.g. a crop
+         * at (10,20) puts that point at (0,0).
+         */
+        public void startAt(float x, float y) {
+            mCanvas.translate(-x, -y);
+        }
+
+        /**
+         * Flips everything drawn afterwards left to right inside the same-size bitmap, by scaling
+         * x by -1 about the centre.
+         */
+        public void mirror() {
+            mCanvas.scale(-1, 1, mCanvas.getWidth() / 2f, mCanvas.getHeight() / 2f);
+        }
+
+        /**
+         * Turns everything drawn afterwards about the bitmap centre and centres a drawable of the
+         * given unrotated size on that point.
+         */
+        public void rotateCentered(float degrees, int width, int height) {
+            // For a 10x40 drawable turned 90 degrees, the bitmap is 40x10 and the translation is
+            // (15,-15), so the drawable's centre (5,20) lands on (20,5).
+            mCanvas.rotate(degrees, mCanvas.getWidth() / 2f, mCanvas.getHeight() / 2f);
+            mCanvas.translate((mCanvas.getWidth() - width) / 2f, (mCanvas.getHeight() - height) / 2f);
+        }
+
+        /**
+         * Draws the drawable at the size of the whole bitmap.
+         */
+        public void drawStretched(Drawable drawable) {
+            drawWithSize(drawable, mCanvas.getWidth(), mCanvas.getHeight());
+        }
+
+        /**
+         * Draws the drawable at the given size from the current canvas origin. This is the only
+         * place that sets bounds, and it puts the previous ones back even if drawing fails.
+         */
+        public void drawWithSize(Drawable drawable, int width, int height) {
+            // copyBounds is needed here: getBounds may return the live rectangle, which the
+            // temporary bounds would overwrite.
+            android.graphics.Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(mCanvas);
+            }
+            finally {
+                drawable.setBounds(previousBounds);
+            }
+        }
+
+        /**
+         * Paints the color over the whole bitmap with the given Porter-Duff mode. With MULTIPLY,
+         * transparent pixels stay transparent and white pixels become the color.
+         */
+        public void tint(int color, PorterDuff.Mode mode) {
+            mCanvas.drawColor(color, mode);
+        }
+
+        /**
+         * Wraps the bitmap in a new image with the given scale.
+         */
+        public PapyrusImage toImage(float scale) {
+            Drawable drawable = new BitmapDrawable(BaseKit.getResources(), mBitmap);
+            return new PapyrusImage(drawable, scale);
+        }
     }
 
     /**
